The steering test checks only once that the ship stops when steering input ends, after the first key release, and only for 100 ms. After the right key and after both touch presses, nothing checks that the ship stands still. A ship that keeps drifting once the finger lifts would pass unnoticed. Nothing covers a finger that slides and lifts somewhere other than where it pressed, either. Every key and touch release should be followed by the same stand-still check. A case should pin down that lifting a touch away from its press point still stops the ship.

Today keysAndTouchesSteerTheShip does one stop check. After the 52 key is released, it records Scroller.scrollX as stopped, sleeps 100 ms and asserts that scrollX still equals stopped. The other three releases only record a baseline for the next step. That is keyReleased(54) into left, pointerReleased(20, 150) into right, and the final pointerReleased(220, 150), which records nothing at all. So the test proves that holding works in all four cases but proves stopping only for one key.

The gap matters most for touch. In the touch phase the test awaits scrollX < left - 5 and then takes right straight after the release. If the ship kept sliding left after the release, right would simply sit a few pixels further left. The next await, scrollX > right + 5, would still succeed once the right press takes over. The test would stay green while the ship never actually stopped. The last release is never followed by anything, so a stuck rightward drift at the end is invisible too.

Rather than copy the three-line record, sleep and assert block four times, I pull it into one private helper next to paintShows, named shipStaysPut. It reads Scroller.scrollX, sleeps 100 ms, asserts the position is unchanged and returns it. Returning the position matters because each release already feeds a baseline into the next await. The helper can take the place of the plain reads into stopped, left and right without changing what those awaits compare against. Each of those locals is still assigned exactly once, so the lambdas that capture them still compile. The helper declares throws Exception, like startRound and playing, because of Thread.sleep.

With the helper the steering test reads as press, await movement, release, stay put, four times over. The first case behaves exactly as now. After keyReleased(52), stopped is taken, 100 ms pass and scrollX must equal it. Take the touch case. The ship starts at some x, the press at x 20 carries it at least six pixels left, and the finger lifts. Today right is whatever scrollX is at that instant. Afterwards, scrollX must also hold at that value for 100 ms before the right press begins. The same is newly true after keyReleased(54) and after the final pointerReleased(220, 150). The comment above the first await says the rule applies only after release of the key, so I widen it to every release, key or touch.

The second part is a new case, aTouchReleasedElsewhereStillStopsTheShip. A real finger rarely lifts exactly where it landed. Touch steering is chosen by where the press lands, x 20 to the left and x 220 to the right, so a release handler that looks at coordinates could misread a slide. The test reaches touch steering the same way the steering test does: playing(), then pointerPressed(60, 250), then a press at (20, 150). It awaits at least six pixels of leftward travel, then calls pointerReleased(220, 150) and requires the ship to stay put. A handler that treated the release point as a new right press would fail, and so would one that ignored a release away from the press.

I considered adding a stand-still check to the pause test as well. There, though, no steering input is held when -2 is pressed, so the ship would stand still whether or not pausing halts movement. That check would add nothing, and it falls outside the release behaviour this change is about.

The 100 ms window is the one the test already trusts for the key case, so I keep it rather than inventing a new timing. The await calls still come before each release, so a slow start cannot trigger a false stop check. The tearDown in backToMenu clears GameScreen.playing and returns to the menu as before. Nothing outside this test class calls the new helper, and no existing assertion is loosened or dropped.

What the tests now pin down is simple. Whenever the last steering input ends, by key release, by touch release at the press point, or by touch release elsewhere, scrollX holds still for 100 ms and the next movement starts from that held position.

@@ -72,6 +72,18 @@
         for (int r = 0; r < runners.length; r++)
             runners[r].posY = -3000;
         await(() -> GameScreen.playing);
+    }
+
+    /**
+     * Waits 100 ms with no steering input held and checks the ship has not moved; returns the
+     * position it holds.
+     */
+    private int shipStaysPut() throws Exception
+    {
+        int stopped = Scroller.scrollX;
+        Thread.sleep(100);
+        assertEquals(stopped, Scroller.scrollX);
+        return stopped;
     }
 
     private boolean paintShows(int colour)
@@ -152,26 +164,39 @@
         playing();
         int start = Scroller.scrollX;
         game.keyPressed(52);
-        // Holding the key moves the ship more than 5 pixels; after release it must not move for
-        // 100 ms.
+        // Holding the key moves the ship more than 5 pixels; after each release, key or touch, it
+        // must not move for 100 ms.
         await(() -> Scroller.scrollX < start - 5);
         game.keyReleased(52);
-        int stopped = Scroller.scrollX;
-        Thread.sleep(100);
-        assertEquals(stopped, Scroller.scrollX);
+        int stopped = shipStaysPut();
         game.keyPressed(54);
         await(() -> Scroller.scrollX > stopped + 5);
         game.keyReleased(54);
-        int left = Scroller.scrollX;
+        int left = shipStaysPut();
         game.pointerPressed(60, 250);
         // A press at x 20 steers left and one at x 220 steers right, each until released.
         game.pointerPressed(20, 150);
         await(() -> Scroller.scrollX < left - 5);
         game.pointerReleased(20, 150);
-        int right = Scroller.scrollX;
+        int right = shipStaysPut();
         game.pointerPressed(220, 150);
         await(() -> Scroller.scrollX > right + 5);
         game.pointerReleased(220, 150);
+        shipStaysPut();
+    }
+
+    @Test
+    public void aTouchReleasedElsewhereStillStopsTheShip() throws Exception
+    {
+        playing();
+        int start = Scroller.scrollX;
+        game.pointerPressed(60, 250);
+        // The press at x 20 steers left; lifting the finger at x 220 must stop the ship, not turn
+        // it right.
+        game.pointerPressed(20, 150);
+        await(() -> Scroller.scrollX < start - 5);
+        game.pointerReleased(220, 150);
+        shipStaysPut();
     }
 
     @Test
